Rework how the reserved checkup lookup builds its two reads. Today `invoke` does everything in one run: one untyped `tasks` variable stands in turn for the accounts read, the checkups read and the joined result, the variable called `country` actually holds a language, and the path to the user's document is spelled out twice. That makes the order-sensitive join easy to break, and the language-to-country rule cannot be checked without Firestore. Make each step readable on its own and the country rule testable by itself. Queries, result order, completion behaviour and the way callers use the class must stay as they are.

The body of `invoke` does four jobs in a row: it reads the accounts ordered by birthday, picks a country code from the device language, reads the reserved checkups for that code, and joins both reads before handing over to `TaskContinuation`. None of these is wrong. The trouble is that they share one scope and one raw variable, so a reader has to track what `tasks` means at each point.

That variable is the main hazard. It first holds the accounts read, then the checkups read, then the joined task, and both `queries.add(tasks)` calls look identical. The existing comment warns that accounts must sit at position 0 and checkups at position 1, yet nothing in those two calls says which one is which. With raw `Task` and raw `ArrayList`, the compiler would also accept any object in the list.

The names around the country are misleading too. `country` is assigned from `Locale.getDefault().getLanguage()`, so it holds values such as "ja" or "en", while the actual country filter lives in `ISOCountry`, whose default "WHO" is not an ISO country at all. Someone adding another language could easily compare the wrong thing. The rule is a pure mapping from a language to a filter value, so it belongs in a small function that takes the language and returns the value. I make it static and package-private, so a test in the same package can call it without a Firestore instance.

For the reads, I resolve the user's document once and keep it in a `DocumentReference`, because both paths begin with the same users collection and the same `request.uid`. The accounts read is a single short chain and can go straight into its add call. The checkups query has three filters and depends on the country rule, so it gets its own method. The two adds then name what they add, and the ordering comment above them finally describes something that can be seen.

I considered selecting the country by region rather than by language, since ja_US currently gives JP. I leave that alone: the comment states it as a deliberate choice, and the stored `country` values were probably written under the same rule, so a different choice could stop existing reservations from matching. I also do not turn the two reads into a sequence that skips accounts when there are no checkups. The continuation probably expects both snapshots, and the header describes the reads as running side by side.

Two inputs show that the mapping holds. With a device set to ja_US, `getLanguage()` returns "ja"; the present branches set `ISOCountry` to "JP", and the new switch returns "JP" for "ja". With en_GB, the language is "en", neither branch matches, the present code keeps "WHO", and the new default case returns "WHO". Korean goes from "ko" to "KR" both ways. The `getLanguage()` call does not return null, so switching on the string is safe.

Typing needs some care at the join. The list can be typed as `Task<QuerySnapshot>`, since both queries return exactly that. The joined task I keep raw, because its listener is a `TaskContinuation` whose type parameter I would have to check before promising a specific list type. It still goes through `addOnCompleteListener` on `ObjectRef.executor`, so the continuation keeps running when either read fails. The accounts read keeps its explicit default source, now through an import instead of the full package name.

The local notification service constructs this class with the Firestore instance, the alarm data and itself, and calls `invoke` with the completion source. The constructor and `invoke` keep their signatures and `invoke` still returns `Unit.INSTANCE`, so that call needs no attention. The header comment says the source is not completed "in this method", which becomes vague once there are several methods, so I have it name `invoke`.

A test should pin the mapping directly: "ja" to "JP", "ko" to "KR", and at least "en" and "zh" to "WHO". With a mocked Firestore, a second test is worth having to check that the accounts snapshot comes first in the joined list and the checkups snapshot second, and that the checkups query filters on status, reservation day and country. That order is the one thing a later cleanup could quietly reverse.

@@ -3,14 +3,17 @@
  * first loads every account ordered by birthday. The second loads health checkups in reservation
  * status whose reservationDay equals request.date, for a country code chosen from the device
  * language. Tasks.whenAllSuccess joins the two, and TaskContinuation gets the source and service
- * once both finish, so the source is completed there and not in this method.
+ * once both finish, so the source is completed there and not in invoke.
  */
 package app.reminder.tasks;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.briberix.www.parentingdiary.data.firestore.SolriVia;
 import com.briberix.www.parentingdiary.localNotifications.LocalNotificationJobIntentService;
 
@@ -35,34 +38,36 @@
   public Object invoke(Object o) {
     TaskCompletionSource source = (TaskCompletionSource)o;
     Intrinsics.checkNotNullParameter(source, "source");
-    ArrayList queries = new ArrayList();
-    Task tasks = this.firestore.collection("users").document(this.request.uid).collection("accounts").orderBy("birthday").get(com.google.firebase.firestore.Source.DEFAULT);
+    DocumentReference user = this.firestore.collection("users").document(this.request.uid);
+    ArrayList<Task<QuerySnapshot>> queries = new ArrayList<>();
     // The accounts read is added first, so the joined result list holds the accounts snapshot at
     // position 0 and the checkups snapshot at position 1; reordering the adds swaps them.
-    queries.add(tasks);
-    // Country filter taken from the device language, WHO otherwise
-    String country = Locale.getDefault().getLanguage();
-    String ISOCountry = "WHO";
-    // Only the language is compared, not the region: ja_US gives JP, ko_KR gives KR, and en or zh
-    // gives WHO.
-    if (Intrinsics.areEqual(country, "ja")) {
-      ISOCountry = "JP";
-    } else if (Intrinsics.areEqual(country, "ko")) {
-      ISOCountry = "KR";
-    }
-    tasks =
-            this.firestore.collection("users").document(this.request.uid)
-                    .collection("healthCheckups")
-                    .whereEqualTo("status", SolriVia.Companion.getRESERVATION())
-                    .whereEqualTo("reservationDay", this.request.date)
-                    .whereEqualTo("country", ISOCountry)
-                    .get();
-    queries.add(tasks);
-    tasks = Tasks.whenAllSuccess(queries);
+    queries.add(user.collection("accounts").orderBy("birthday").get(Source.DEFAULT));
+    queries.add(readReservedCheckups(user));
+    Task joined = Tasks.whenAllSuccess(queries);
     // Registered for completion rather than success, so the continuation also runs when either
     // read fails and the joined task fails.
-    tasks.addOnCompleteListener(ObjectRef.executor, new TaskContinuation(source, this.service));
+    joined.addOnCompleteListener(ObjectRef.executor, new TaskContinuation(source, this.service));
     return Unit.INSTANCE;
+  }
+
+  private Task<QuerySnapshot> readReservedCheckups(DocumentReference user) {
+    String language = Locale.getDefault().getLanguage();
+    return user.collection("healthCheckups")
+            .whereEqualTo("status", SolriVia.Companion.getRESERVATION())
+            .whereEqualTo("reservationDay", this.request.date)
+            .whereEqualTo("country", checkupCountry(language))
+            .get();
+  }
+
+  // Country filter for a device language, WHO otherwise. Only the language is compared, not the
+  // region: ja_US gives JP, ko_KR gives KR, and en or zh gives WHO.
+  static String checkupCountry(String language) {
+    switch (language) {
+      case "ja": return "JP";
+      case "ko": return "KR";
+      default: return "WHO";
+    }
   }
 
   public ReservedCheckupsLookup(FirebaseFirestore firestore, LocalNotifications.AlarmData request, LocalNotificationJobIntentService service) {
